Workstation delete notifications always start out as non-guaranteed and at priority zero, and an installation cannot choose otherwise without touching code. A missed delete notice can leave a receiver holding a workstation that no longer exists, so some sites will want stronger defaults. Let an operator set them at JVM start through the system properties `WorkstationDeleteNotificationEvent.guaranteed` and `WorkstationDeleteNotificationEvent.priority`, the latter from 0 to 9. With nothing set, or with an unusable value, new events must start exactly as today. Durability and time to live are not part of this.

The constructor of `WorkstationDeleteNotificationEvent` assigns four delivery fields from literals: `guaranteed` and `durable` are false, `timeToLive` and `priority` are zero. Every new event therefore starts with the weakest delivery settings, and the only way to get something else is for code to alter the event after it is built. That is a poor fit for a delete notice. A lost update is often repaired by the next one, but once a workstation is gone there is probably no later event to correct a receiver that missed the news.

The obvious alternative is a second constructor that takes the delivery settings. It would not help much in practice, because `Workstation` builds this event with the no-argument constructor, so that class would need changing too and the choice would still be made in code. The decision belongs to whoever runs the installation. Reading system properties inside the existing constructor reaches the event that `Workstation` creates with no change there, and a caller that sets the fields afterwards still has the last word, since the constructor only supplies starting values.

I limit this to the guaranteed flag and the priority. Time to live already has a route of its own: `emit(long a_timeToLive)` takes it as an argument on each send, so a second source for it would only raise the question of which one wins. Durability is tied to a subscriber identity as well as to the message, and switching it on for every new event from outside could affect code that uses the event to subscribe. Both keep their literal values in the constructor.

The class is `Serializable`, and events probably travel between JVMs that are not all upgraded together. A new public method or constructor would alter the default serial version that Java computes for a class that declares none. Private static fields and private methods do not enter that computation, so I keep everything I add private and static. It also adds no instance state: the chosen values go into the existing `guaranteed` and `priority` fields.

Bad input needs a decision. JMS defines ten priority levels, 0 to 9, so anything outside that range, or anything that is not a whole number, falls back to zero. Throwing would be louder, but it would happen while the event is being constructed, and a typo in a start script should not be able to disturb the deletion of a workstation. For the flag, only the word true counts, in any letter case. Surrounding blanks are trimmed for both. If a security manager refuses the property read, I treat the property as unset, because constructing the event does not depend on that permission today.

Take a JVM started with guaranteed set to `true` and priority set to `7`. Under the present lines a new event still has `guaranteed` false and `priority` 0, because nothing consults the properties. Under the new lines it has `guaranteed` true and `priority` 7. With priority set to `12` or `high`, the new lines give 0, the same as now, and with neither property set the event starts with false and 0 as before.

I read the properties at each construction instead of holding them in static fields. The cost is two property lookups per event, which is small beside sending a message, and it avoids a value frozen by whichever code happens to load the class first. It also lets a test set a property, build an event and clear the property again without needing a fresh class loader. The comment on the defaults and the class description both have to mention the properties, since the literals no longer tell the whole story.

A test should pin down the unset case first, then `true` and `TRUE`, a priority of 0, 9, 10 and -1, a non-numeric priority, and a padded value such as ` 7 `. It should also check that `durable` and `timeToLive` stay false and zero with both properties set. What still has to be checked is how the JMS channels act on the two fields; I expect them to honour the values on the event, but this change only controls what the event asks for.

@@ -3,7 +3,8 @@
  * attributes and their storage come from WorkstationNotificationEvent, and it changes only its
  * text, topic name, secondary topic chain and bean info. Each emit looks up a channel in a
  * class-wide cache, keyed by queue mode, partition and server port, and builds the channel on
- * first use.
+ * first use. Two system properties, WorkstationDeleteNotificationEvent.guaranteed and
+ * WorkstationDeleteNotificationEvent.priority, set the delivery defaults of new events.
  */
 package RedCell.Config;
 
@@ -22,6 +23,10 @@
  {
 
   // -dependencies-
+        /** System property: true makes new events guaranteed by default. */
+        private static final String GUARANTEED_PROPERTY = "WorkstationDeleteNotificationEvent.guaranteed";
+        /** System property: default JMS priority of new events, 0 (lowest) to 9. */
+        private static final String PRIORITY_PROPERTY = "WorkstationDeleteNotificationEvent.priority";
         private static OWBaseBeanInfo baseBeanInfo = null;
         /**
          * Used only by this class; the parent and sibling event classes keep separate caches, so
@@ -34,11 +39,11 @@
 	// create
         public WorkstationDeleteNotificationEvent() {
         // Delivery defaults: the event is not guaranteed and not durable, and time to live and
-        // priority are zero.
-        guaranteed = false;
+        // priority are zero. System properties can change the guaranteed flag and the priority.
+        guaranteed = guaranteedDefault();
         durable = false;
         timeToLive = 0;
-        priority = 0;
+        priority = priorityDefault();
 	    }
 
 
@@ -174,6 +179,35 @@
 		        return secondaries;
 		}
 
+	// deliverySetting
+		private static String deliverySetting(String propertyName) {
+			// A property that may not be read counts as unset, so the event can still be created.
+			try {
+				String setting = System.getProperty(propertyName);
+				return setting == null ? null : setting.trim();
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
+	// guaranteedDefault
+		private static boolean guaranteedDefault() {
+			return "true".equalsIgnoreCase(deliverySetting(GUARANTEED_PROPERTY));
+		}
+
+	// priorityDefault
+		private static int priorityDefault() {
+			// Anything but a whole number from 0 to 9 gives the usual priority of zero.
+			String setting = deliverySetting(PRIORITY_PROPERTY);
+			if (setting == null) return 0;
+			try {
+				int level = Integer.parseInt(setting);
+				return (level >= 0 && level <= 9) ? level : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	// emit method
 		public void emit(long a_timeToLive) throws com.obviro.runtime.OWEventException {
 
